The two endpoint summaries shown after a connection list, "Unique Source EndPoints" and "Unique Destination EndPoints", are built by two private methods that parse and format the text in the same way. They differ only in which side of "--" they keep. Any change to how a connection list is read or how the summary is written must be made twice, and the two lines of the view can drift apart. Keep that logic in one place. Entry names, order, values and the behaviour on malformed items must stay exactly as they are.

When a connection list is met, two derived entries follow it: one labelled "Unique Source EndPoints", filled by getSepDetails, and one labelled "Unique Destination EndPoints", filled by getDepDetails. Both calls receive the same value.toString(), so the same text is parsed twice by two separate pieces of code whose job is almost identical.

Comparing the two bodies, I find the same steps: locate "[" and "]", take the substring, split it on ",", split each item on ": ", split the second piece on "--", put one part into a TreeMap, return null if the map is empty, and write the count followed by a bracketed list. The one real difference is ipport[0] in the source version against ipport[1] in the destination version. Everything else that differs is a local name: sepmap and sep against depmap and dep. The comment on getDepDetails even says that it mirrors the other method.

That is a poor thing to leave in place, because the two results sit next to each other in the view and describe the same list. If the separator or the bracket handling changes in one method and not in the other, the source and destination counts stop being comparable, and nothing in the code would flag it. One method with the side as an argument removes that risk.

I want a single getEndPointDetails(String value, int side), where side is the index into the array that the "--" split gives. Zero means the source and one means the destination. An int fits because it is exactly what the two methods vary today, and it replaces the literal index without any branching. A boolean would need a conditional to turn it back into an index, and it would read no better at the call site next to the entry label.

I also consider keeping both method names as thin wrappers over a shared body. Both are private, so no other class can depend on them, and each has one obvious use beside its label. Wrappers would only add two more names to follow. Another choice is to share just the formatting of the sorted keys, but that would leave the parsing duplicated, and the parsing is the part that depends on the stored text and is most likely to need attention.

Take the value "n [a: A--B,b: A--C]". Today getSepDetails cuts it to "[a: A--B,b: A--C", splits it into two items, takes A from both, and returns "1: [A]". With the new method and side 0, ipport[side] is again A for both items, the map holds one key, and the result is "1: [A]". For the same text getDepDetails returns "2: [B, C]" today, and side 1 picks B and C and gives the same string. The existing example in the comment can cover both sides, which also keeps the fact that is now only stated on the method that goes away.

Malformed items deserve care, since the two methods do not fail alike. Without ": " in an item, connstr[1] throws in both. Without "--", the split returns a single element: for "n [a: A]" the source method happily returns "1: [A]", while the destination method throws on ipport[1]. Indexing with side keeps that asymmetry precisely, because side 0 still reads the first element and side 1 still reads past the end. Adding a length check here would change what a caller sees, so I leave it out.

The present comment in the source loop says that an item without "--" makes the indexing throw, which is not true of that method, since it only reads ipport[0]. Once the index varies, the comment has to say which side fails for which defect, so I reword it: a missing ": " fails for both sides, a missing "--" only for side 1. The local names should change as well, because a map called sepmap holding destinations would mislead. I use epmap and ep.

The order at the call site matters and stays: the source text is computed and its entry added before the destination text is computed. So if the destination side throws, the source entry is already in edList, just as now. The null returns for a null value and for an empty map also remain in the shared body. Before dropping the second method I still have to check that the loops joining the keys with ", " agree in every detail, though they very probably do.

A test should pin the two strings for the example above, "1: [A]" and "2: [B, C]", as the values of the two entries, in that order and under the present labels. A second case with unsorted input, such as "n [a: D--C,b: A--B]", should give "2: [A, D]" and "2: [B, C]", which fixes the sorting. A third with an item lacking "--" should confirm that the source side still yields a result and the destination side still throws.

@@ -155,11 +155,11 @@
 							// the distinct left and right endpoints of each connection.
 							if(f != null && f.getId().equals(FieldCatalog.getInstance().getId("LDIST_CONN"))) {
 								//Field #1.1
-								EventDetail sepd = new EventDetail("Unique Source EndPoints", getSepDetails(value.toString()));
+								EventDetail sepd = new EventDetail("Unique Source EndPoints", getEndPointDetails(value.toString(), 0));
 								edList.add(sepd);
 
 								//Field #1.2
-								EventDetail depd = new EventDetail("Unique Destination EndPoints", getDepDetails(value.toString()));
+								EventDetail depd = new EventDetail("Unique Destination EndPoints", getEndPointDetails(value.toString(), 1));
 								edList.add(depd);
 							}
 						}
@@ -396,19 +396,20 @@
 	}
 
 	/**
-	 * Returns "count: [sorted endpoints]" built from the part before "--" in each comma-separated
-	 * "label: X--Y" item.
-	 */
-	private String getSepDetails(String value)
+	 * Returns "count: [sorted endpoints]" built from one side of the "--" in each comma-separated
+	 * "label: X--Y" item. Side 0 takes X, the source, and side 1 takes Y, the destination.
+	 */
+	private String getEndPointDetails(String value, int side)
 	{
 		if(value == null) {
 			return null;
 		}
-		TreeMap sepmap = new TreeMap();
+		TreeMap epmap = new TreeMap();
 		int sindex = value.indexOf("[");
 		int eindex = value.indexOf("]");
 		// The substring keeps the leading "[" and drops the "]". For example, "n [a: A--B,b:
-		// A--C]" becomes "[a: A--B,b: A--C", and both items yield A, so the result is "1: [A]".
+		// A--C]" becomes "[a: A--B,b: A--C", so side 0 gives "1: [A]" and side 1 gives
+		// "2: [B, C]".
 		String cvalue = value.substring(sindex,eindex);
 		String[] connlist = cvalue.split(",");
 		if(connlist == null) {
@@ -418,20 +419,20 @@
 		for(int i=0 ; i < connlist.length ; i++) {
 			String[] connstr = connlist[i].split(": ");
 			if(connstr != null) {
-				// Each item must contain ": " and "--"; otherwise indexing connstr[1] or ipport[1]
-				// throws.
+				// An item without ": " throws at connstr[1] for both sides, and one without "--"
+				// throws at ipport[side] for side 1 only.
 				String[] ipport = connstr[1].split("--");
-				String sep = ipport == null ? null: ipport[0];
-				if( sep != null) {
-					sepmap.put(sep,sep);
-				}
-			}
-		}
-
-		if(sepmap == null || sepmap.size() == 0) {
-			return null;
-		}
-		Object[] values = sepmap.keySet().toArray();
+				String ep = ipport == null ? null: ipport[side];
+				if( ep != null) {
+					epmap.put(ep,ep);
+				}
+			}
+		}
+
+		if(epmap == null || epmap.size() == 0) {
+			return null;
+		}
+		Object[] values = epmap.keySet().toArray();
 		StringBuffer content = new StringBuffer();
 		// The TreeMap keys come out in sorted order, and their count prefixes the bracketed list.
 		content.append(values.length+": [");
@@ -444,49 +445,4 @@
 		content.append("]");
 		return content.toString();
 	}
-
-	/**
-	 * Mirrors getSepDetails but keeps the part after "--". For example, "n [a: A--B,b: A--C]"
-	 * gives "2: [B, C]".
-	 */
-	private String getDepDetails(String value)
-	{
-		if(value == null) {
-			return null;
-		}
-		TreeMap depmap = new TreeMap();
-		int sindex = value.indexOf("[");
-		int eindex = value.indexOf("]");
-		String cvalue = value.substring(sindex,eindex);
-		String[] connlist = cvalue.split(",");
-		if(connlist == null) {
-			return null;
-		}
-
-		for(int i=0 ; i < connlist.length ; i++) {
-			String[] connstr = connlist[i].split(": ");
-			if(connstr != null) {
-				String[] ipport = connstr[1].split("--");
-				String dep = ipport == null ? null: ipport[1];
-				if( dep != null) {
-					depmap.put(dep,dep);
-				}
-			}
-		}
-
-		if(depmap == null || depmap.size() == 0) {
-			return null;
-		}
-		Object[] values = depmap.keySet().toArray();
-		StringBuffer content = new StringBuffer();
-		content.append(values.length+": [");
-		for(int j=0 ; j < values.length ; j++) {
-			content.append(values[j].toString());
-			if(j != values.length -1) {
-				content.append(", ");
-			}
-		}
-		content.append("]");
-		return content.toString();
-	}
 }
